The clock checks in checkClockTime1 through checkClockTime6 can print a message that contradicts what the clock did. The "less than" and "equal" tests each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should judge one later moment against its baseline and print the line that matches it, in all six methods. The three texts and the method signatures stay as they are. It is fine that a tick arriving just after that moment now gives "Time stood still!".

Each of the six clock checks stores a baseline in ms and then works through an if / else-if / else chain. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() and asks whether it is below ms, and when that fails the second condition calls it again and asks whether it equals ms. The final else is meant to mean "greater than ms", but it really means "the first reading was not lower and some later reading was not equal". Those are facts about two different instants.

The clearest failure is the one the first branch exists to catch. Say ms is 1000, the first comparison reads 1000, and the wall clock is corrected so that the next read gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. The mirror case is wrong too: reads of 1001 and then 1000 print "Time stood still!", although the clock had advanced and then slipped back.

The remedy is to take the second reading once, into a local called now, and compare that local in both conditions. With a single pair of numbers, below, equal and above are exhaustive and exclusive, so the else branch finally carries the meaning its text claims. With ms at 1000, a now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the moving-forward line. No further read can disturb the choice once now is set.

One ordinary result shifts, and I accept it. Today, with ms at 1000, a first read of 1000 followed by a second of 1001 prints the moving-forward line, because the tick lands between the two conditions. With one sample, now is 1000 and the message is "Time stood still!". That is the correct statement about the pair of readings being compared, but it means the standing-still line can turn up slightly more often. A step backwards that happens after now is taken also goes unnoticed, which is inherent in comparing two points in time.

I considered switching to System.nanoTime(), since it is not subject to wall-clock corrections. That would defeat the purpose: the first branch is there to notice such corrections, and a monotonic source would make it effectively dead. I also considered moving the comparison into one shared helper, since the six bodies are the same. That is tempting, but it reshapes every method in order to fix a sampling mistake, whereas a local in each body keeps the methods self-contained and the fix easy to verify against the old logic.

The order of evaluation matters and needs care. The baseline has to be read before now, so now is declared on the line after ms; reversing them would turn normal progress into apparent time travel. Both stay long, so there is no narrowing, and the comparisons keep their operators and their sequence. The printed strings are not touched, so anything that matches on the text still recognises all three lines.

The comments on checkClockTime1 have to follow. Its Javadoc says the clock is read up to twice more, which stops being true, so it should say that one further reading decides the message. The inline remark about a result less than ms stays valid in substance, since a backwards wall clock is still the only way to get there, but it should speak of now, because that is the name being compared.

Testing is limited by the direct static calls: without a way to substitute the clock, a plain unit test cannot force the 1000, 1000, 999 sequence. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known texts. The stronger guarantee comes from reading the code: after the baseline there is a single call to the clock, and both conditions use its result. I want that to hold in all six bodies, since fixing only some would leave identical-looking checks that disagree.

@@ -31,16 +31,18 @@
     }
 
     /**
-     * Takes a baseline time in milliseconds, then reads the clock up to twice more to pick a
-     * message.
+     * Takes a baseline time in milliseconds, then reads the clock exactly once more. That single
+     * later reading decides the message, so the three outcomes are earlier than, equal to and
+     * later than the baseline.
      */
     public void  checkClockTime1() {
         long ms = System.currentTimeMillis();
-        // A result less than ms is possible only if the wall clock moved backwards, for example
+        long now = System.currentTimeMillis();
+        // A now less than ms is possible only if the wall clock moved backwards, for example
         // through a manual or network time correction.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     public void  checkClockTime2() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     public void  checkClockTime3() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     public void  checkClockTime4() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 
     public void  checkClockTime5() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
 
     public void  checkClockTime6() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
